buildError is handed a Throwable but always returns null, so a caller that throws the result gets a bare NullPointerException and loses the real failure. It should return a usable OutOfMemoryError that has the given Throwable as its cause and its description as the message. An OutOfMemoryError passed in should come back unchanged, and a null Throwable should still give null. The writer and stream stay untouched.

buildError takes a Throwable, a FileWriter and an OutputStream, declares an OutOfMemoryError as its result, and consists of a single return of null. Its comment even states that the Throwable is neither wrapped nor rethrown. The signature promises an error built from a failure, and the body drops that failure. The natural use of such a result is to throw it, and throwing null in Java raises a NullPointerException at the throw site. Whoever reads the trace then sees a fault in the reporting code, with no link to what actually went wrong.

Take an IOException with the message "disk full". Today the method answers null for it, so the text and the stack trace are both gone. Afterwards the same input gives an OutOfMemoryError whose message is "java.io.IOException: disk full" and whose getCause is that very IOException. I take the message from toString rather than getMessage because many exceptions carry no message, and a null there would say nothing. The class name is always useful, and the standard constructors that accept only a cause, such as the one on RuntimeException, follow the same convention. OutOfMemoryError has no constructor that accepts a cause, so I have to attach it through initCause. That is safe here, since the error is freshly created and its cause has not been set yet.

If the Throwable is already an OutOfMemoryError, wrapping it would only add a second layer of the same type and push the useful trace one level down. Returning the same object keeps its message and trace as they are. I look only at the Throwable itself and not along its cause chain: an exception that merely has an OutOfMemoryError underneath still gets wrapped, and the whole chain stays reachable from the result. For a null Throwable I keep the present answer of null, because there is no failure to describe and an invented error would mislead.

The other two parameters are tempting, as the method could print the trace to the writer or the stream. I leave them alone. The signature declares no IOException, the description at the top of the file says that no method writes output, and a caller probably does not expect a builder to touch its streams. That same description says that all nine methods return null without reading parameters, which stops being true for this one, so it has to be corrected along with the method's own comment. The statements about output, side effects and order still hold.

A test should pin down four things: an ordinary exception yields a new error with that exact cause and the toString message; an exception without a message still yields its class name; an OutOfMemoryError comes back as the identical object; and null gives null. Passing null for the writer and the stream in those cases also shows that neither is used. Any caller that relies on null for a real Throwable would notice the difference, though such a check is improbable and still has to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Keeps logging state (a console stream, a buffered writer, a timestamp and five string constants)
- * beside nine methods that each return null without reading parameters or fields. No method writes
- * output. Calling them has no side effect, and their order does not matter.
+ * beside nine methods. buildError turns the failure it is given into an OutOfMemoryError; the other
+ * eight each return null without reading parameters or fields. No method writes output. Calling
+ * them has no side effect, and their order does not matter.
  */
 package norrovan.storage21;
 
@@ -71,11 +72,22 @@
     }
 
     /**
-     * Returns null rather than creating or throwing an OutOfMemoryError. The Throwable passed in
-     * is neither wrapped nor rethrown.
+     * Turns a failure into an OutOfMemoryError that the caller can throw. An OutOfMemoryError
+     * passed in comes back as the same object. Any other Throwable becomes the cause of a new
+     * error, whose message is the Throwable's toString. A null Throwable gives null, as there is
+     * no failure to describe. The writer and the stream are not written to, flushed or closed.
      */
     public OutOfMemoryError buildError(Throwable e, FileWriter writer, OutputStream stream) {
-        return null;
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof OutOfMemoryError) {
+            return (OutOfMemoryError) e;
+        }
+        // OutOfMemoryError has no constructor that takes a cause.
+        OutOfMemoryError error = new OutOfMemoryError(e.toString());
+        error.initCause(e);
+        return error;
     }
 
     public LinkedHashSet collectSet(PriorityQueue queue, PropertyPermission permission, GregorianCalendar calendar, PrintWriter writer) {
